While reading time is being counted, the floating widget only moves a ring. Its title stays at "换现金", so a reader cannot tell how long is left until the ring fills and has to guess.

While the ticker runs, the title should show the whole seconds left in the current round, for example "剩10秒", and start over when the ring restarts. The plain title should come back when the ticker stops. The login prompt must never be replaced by a countdown, and neither must the title of a finished task. Refreshing the widget during a round must not lose the countdown.

The widget has several ways of telling the user something, among them the ring in `progressView` and the text in `titleText`, and of these two only the ring follows time. Each tick in `youthTicker` either advances the ring by a share of `CircleProgressView.animationDuration` or, once the ring is full, shows `timeTicker` and sets the ring back to 0. The tick callback writes nothing to the title. `refreshStatus` picks one of two fixed strings from the login state, so a logged-in reader sees "换现金" however far the round has come.

The data for a countdown is already at hand. The ring position over `animationDuration` is the elapsed share of a round, and `progressDuration`, which the tick callback already divides by, is the length of that round in milliseconds. The time left is therefore the missing part of the ring multiplied by the round length. I need no second clock, and a number derived from the ring cannot drift away from what the ring shows.

The alternative would be to compute the number from `CommonParamsUtil.readTimeParam()`, as `startTicker` does for its initial jump. I decide against that for the ticks, because the callback moves the ring by its own increments, rounded and at least 1, and I cannot tell from here how often the stored value is updated. Text and ring could then disagree on the same widget. The stored value still counts at the start of a round, because `startTicker` puts it into the ring first.

I pass the progress value to the countdown explicitly instead of reading `currentProgress` back after `updateProgress`. If `updateProgress` animates towards its target, a value read straight afterwards could still be the old one. In the tick callback this means holding the new progress in a local value, handing it to the ring and then to the title. When the ring restarts, the value is simply 0, which gives the full interval again.

Rounding needs some care. `startTicker` truncates the ring position with `toInt()`, so a stored read time of 5 in a 15-second round can land slightly below one third of the ring, and the time left can come out slightly above 10 seconds. Rounding up would then show 11. I round to the nearest second, which gives 10, and I keep the result at 1 or more. Without that minimum, the last half second of a round would show 0 while the ring is still moving. The same minimum covers a stored time longer than the interval, where the raw result is negative.

With the default interval of 15 and a stored read time of 5, `startTicker` today moves the ring to about one third, and the title stays "换现金". With the countdown, the same call also sets the title to "剩10秒". A following tick value of 3000 adds a fifth of the ring, so 7 seconds are left and the title becomes "剩7秒". Today that tick changes the ring only.

A stored read time of 0 is a separate case in `startTicker`, because the ring is then left where it is. The countdown has to start from the ring's own `currentProgress` there. If the ring stands at half of a 15-second round, 7.5 seconds are left, which rounds to "剩8秒". Assuming a fresh round would show 15 next to a half-filled ring.

The countdown must not appear in every state. In the login state the title is the prompt "登录领取", which matters more than a number, and in the finished state there is no further round to wait for. I therefore check `currentStatus` before writing, and I also require `state` to be 1, so a late tick after `stopTicker` cannot bring the number back. `currentStatus` is the better guard than asking `UserManager` on every tick, because `refreshStatus` already sets it to `statusLogin` when the user is logged out.

`refreshStatus` is the place where the countdown could get lost. It rewrites the title first and decides on the status afterwards. I keep that order, since it gives the login and finished cases their plain title for free, and then write the countdown again on the two paths where a round can still be running. One is the early return without subtasks, which should leave the current look alone. The other is the in-progress branch, where `circleProgress` is fresh. Both writes happen within the same call, so the plain title should not be visible in between.

`stopTicker` has to bring the plain title back, because a frozen "剩7秒" would suggest that time is still running. It does so only if a countdown is actually in the title. Otherwise stopping a ticker in the login look could switch the text without the rest of the look following. The existing guard stays, so a detached view ignores `stopTicker` as it does today, and its ticker and countdown both carry on.

Ticks may come much more often than once per second, and each text change can trigger a layout pass in a window. I remember the number last written and skip the write when it has not changed. Resetting the title clears that number, otherwise the write after a refresh would be skipped as a repeat. The string "剩10秒" is short on purpose, but whether it fits the title's width in the layout still has to be checked on a device.

A test should pin down the numbers first: a third of a 15-second round gives 10, an empty ring gives 15, and a full or overfull ring gives 1. It should then check the transitions. The plain title returns after `stopTicker`, a refresh during a running round ends with the countdown in the title, and neither a logged-out refresh nor a refresh with all subtasks finished lets a later tick overwrite the title. The public functions keep their signatures, so callers only notice the changed title text.

@@ -41,6 +41,8 @@
 import net.ralterio.kit.ui.activity.ContainerActivity
 import net.ralterio.kit.utils.user.UserManager
 
+import kotlin.math.roundToInt
+
 class FloatReadTaskTimeWindowView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defAttrStyle) {
@@ -78,10 +80,13 @@
         if (binding.progressView.currentProgress >= CircleProgressView.animationDuration) {
             binding.timeTicker.visibility = VISIBLE
             binding.progressView.updateProgress(0)
+            showCountdown(0)
         } else {
             val increment =
                 CommonMethodUtil.roundToInt(it / progressDuration * CircleProgressView.animationDuration)
-            binding.progressView.updateProgress(binding.progressView.currentProgress + increment.coerceAtLeast(1))
+            val progress = binding.progressView.currentProgress + increment.coerceAtLeast(1)
+            binding.progressView.updateProgress(progress)
+            showCountdown(progress)
         }
     }
 
@@ -219,6 +224,10 @@
             (CommonParamsUtil.readTimeParam().get() * 1.0f / (task?.taskCheckInterval ?: 15) * CircleProgressView.animationDuration).toInt()
         if (circleProgress > 0) {
             binding.progressView.updateProgress(circleProgress)
+            showCountdown(circleProgress)
+        } else {
+            // The ring keeps its current progress, so the countdown starts from there as well.
+            showCountdown(binding.progressView.currentProgress)
         }
         youthTicker.start()
     }
@@ -233,6 +242,50 @@
         if (state == 2) return
         state = 2
         youthTicker.stop()
+        // A number that no longer moves would be misleading, so the plain title comes back.
+        if (countdownSeconds > 0) {
+            resetTitle()
+        }
+    }
+
+    /**
+     * Seconds currently shown in the title, or 0 while the title holds its plain text.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Whole seconds until a ring at the given progress is full. Rounded to the nearest second,
+     * because the ring position itself is truncated, and never below 1, so the last moments of a
+     * round do not show a zero. For example, a third of the ring with a 15-second interval
+     * gives 10.
+     */
+    private fun remainingSeconds(progress: Int): Int {
+        val missing = (CircleProgressView.animationDuration - progress) * 1.0f / CircleProgressView.animationDuration
+        return (missing * progressDuration / 1000f).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the time left in the current round as the title. Does nothing unless the ticker is
+     * running, and leaves the title alone in the login and finish states. The text is only set
+     * when the number changes, since ticks can come more often than once per second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(progress: Int) {
+        if (state != 1) return
+        if (currentStatus == statusLogin || currentStatus == statusFinish) return
+
+        val seconds = remainingSeconds(progress)
+        if (seconds == countdownSeconds) return
+        countdownSeconds = seconds
+        binding.titleText.text = "剩${seconds}秒"
+    }
+
+    /**
+     * Puts the plain title back; the next showCountdown call then writes its number again.
+     */
+    private fun resetTitle() {
+        countdownSeconds = 0
+        binding.titleText.text = if (UserManager.isLoggedIn()) "换现金" else "登录领取"
     }
 
     /**
@@ -309,7 +362,7 @@
 
         // While logged out, only the title and status change; the login animation from
         // showLoginState is not restarted here.
-        binding.titleText.text = if (UserManager.isLoggedIn()) "换现金" else "登录领取"
+        resetTitle()
         if (!UserManager.isLoggedIn()) {
             currentStatus = statusLogin
             return
@@ -318,6 +371,7 @@
         val subTasks = task?.subTask
         // Without a task or subtasks, the current look stays and visibility is left untouched.
         if (subTasks.isNullOrEmpty()) {
+            showCountdown(binding.progressView.currentProgress)
             return
         }
 
@@ -344,6 +398,8 @@
             } else {
                 currentStatus = statusAfoot
                 showRewardState(withAnimation)
+                // showRewardState has just set circleProgress from the stored read time.
+                showCountdown(circleProgress)
             }
         }
     }
